The string and JSON helpers only handle 32-bit whole numbers. Millisecond timestamps, large ids and second counts past 2038 come back wrong or as 0. Reading such a field from a JSON object narrows it to int. Parsing such text, alone or in a comma-separated list, falls back to 0. The weekday text only accepts an int of seconds. Elsewhere the program already expects a long parser here. Please add 64-bit counterparts for reading JSON numbers, parsing text, parsing and joining comma lists, and getting the weekday from a seconds timestamp. Each should follow the fallback rules its int counterpart already uses.

Every whole-number helper in this class stops at int. getInt and getInteger go through getInt(JSONObject, String, Integer), which calls object.getInt after the notNull check. parseInteger uses Integer.parseInt, and parseInt maps failure to 0. parseArray builds a list through parseInt. textArray joins an Integer[]. textWeek(int) takes seconds as an int. The only place that thinks in long is calcTimeInterval, and there the caller passes the long in directly. Nothing turns JSON or text into a long.

That gap has visible effects. parseInt("3000000000") fails Integer.parseInt because the value is beyond int range. parseInteger returns null, so parseInt returns 0, the same as for "abc". A comma list "3000000000,5" through parseArray gives [0, 5], which silently loses an id. A JSON member holding a millisecond timestamp such as 1700000000000 does not fall back to the default under getInt. It still has a value, and org.json probably narrows it to int, so the caller gets a number that is not the stored one. The program already calls a Strings.parseLong elsewhere and formats its result, so a long parser is expected here.

I want the new helpers to mirror the existing ones closely, so that callers can guess their behaviour from the int versions. For JSON I add getLong(JSONObject, String), which returns a primitive long and defaults to 0L. I also add getLong(JSONObject, String, Long), shaped like getInt(JSONObject, String, Integer). It checks notNull first, then calls object.getLong inside a try, and it keeps dv when the conversion throws. Because dv is a boxed Long, a caller can pass null and tell "absent" from "zero", as getInteger does for ints. I do not add a separate getLongObject-style name. The three-argument overload already covers that, and a call like getLong(json, "id", null) is unambiguous because there is only one three-argument getLong.

For text I add parseLong(String, Long) and parseLong(String). The two-argument form returns dv for null text and for anything Long.parseLong rejects, such as "12a", "" or a value beyond long range. The one-argument form returns a primitive long with 0 on failure, matching parseInt. I considered a parseLongValue name to pair with parseInteger. However, the program already calls parseLong with one argument and formats the result. A primitive long that never comes back null is the safe shape for that caller, because formatting a null would throw. The boxed, default-taking overload gives callers the null-aware variant without a second name. With these lines, parseLong("3000000000") gives 3000000000 and parseLong("abc") gives 0. parseLong("abc", null) gives null.

textWeek(int) currently builds a Calendar from timestamp * 1000L. The widening there is already correct for int input, but the method cannot accept a long count of seconds at all. I move the Calendar code into a new textWeek(long). The int version becomes a one-line delegation through a cast to long. The product (long) timestamp * 1000L is exactly what timestamp * 1000L produced before, so every existing int call gets the same weekday text. The Kotlin call that passes an Int still binds to the int overload, so it is unaffected. The comment on the int overload talked about widening before overflow, and that no longer describes its body, so I rewrite it. The new overload gets its own comment saying the argument is in seconds.

getCurrentTimestamp's comment says it returns the unit textWeek(int) expects. That is still true, but with two overloads it should say both take seconds, so I adjust that one line. I leave getCurrentTimestamp itself returning int. Changing its type would break the caller that assigns it to an int field, and the task is to add long support, not to migrate existing values.

For comma lists I add parseLongArray(String), with the same rules as parseArray. It splits on commas with TextUtils.split, skips empty pieces, and turns non-numeric pieces into 0 through parseLong(String). So "1,,x,3" yields [1, 0, 3] exactly as parseArray does, and "3000000000,5" yields [3000000000, 5] instead of [0, 5]. I give it its own name rather than an overload, because parseArray(String) already exists and Java cannot overload on the return type.

To write such a list back, I add textArray(Long[]) next to textArray(Integer[]), with the same layout. Each element is followed by a comma and the last comma is dropped, and an empty array gives "". It calls longValue, so like the Integer version it needs non-null elements, and the comment says so. Overload resolution for the existing callers stays as it is. An Array<Int> still maps to Integer[] and a List<String> still maps to the List overload. A bare null literal was already ambiguous between Integer[] and List, so the new overload changes nothing there.

Some edge cases deserve care. getLong(json, name) passes 0L into a Long parameter. The result can never be null, because dv is non-null and getLong on the JSON object returns a primitive. Unboxing into the long return type is therefore safe. As with getDouble and getInt, notNull runs outside the try, so a null JSONObject still throws rather than returning the default. I keep that behaviour consistent instead of quietly changing it for the long variant only. A present value that org.json cannot convert, such as a non-numeric string, makes object.getLong throw, and the catch leaves dv in place.

I do not touch getInt, parseInt, parseArray or textArray(Integer[]). Widening their return types would change what existing callers compile against and what they receive. The int versions still truncate or fall back exactly as before, and callers that need 64 bits switch explicitly. The class header comment already says typed getters check notNull first and fall back to a default, and the new getters follow that, so it stays accurate.

A test should pin down several behaviours. getLong returns 1700000000000 for a member holding that number, 0 for a missing key, and the given dv for JSON null or "abc". parseLong("3000000000") is 3000000000 while parseInt of the same text is still 0, and parseLong(null, 7L) is 7. parseLongArray("1,,x,3") is [1, 0, 3], and textArray of that array is "1,0,3". textWeek(int) and textWeek(long) agree for the same seconds value. textWeek(4102444800L), a date in 2100, returns a weekday character rather than the wrong day an int could produce.

@@ -168,6 +168,25 @@
 		return value;
 	}
 
+	public static long getLong(JSONObject json, String name) {
+		return getLong(json, name, 0L);
+	}
+
+	/**
+	 * Like getInt, for values that need 64 bits such as millisecond timestamps or large ids; a
+	 * present value that cannot convert yields dv. Passing null shows an absent value as null.
+	 */
+	public static Long getLong(JSONObject object, String name, Long dv) {
+		Long value = dv;
+		if (notNull(object, name)) {
+			try {
+				value = object.getLong(name);
+			} catch (Exception e) {
+			}
+		}
+		return value;
+	}
+
 	/**
 	 * True only when the key exists and does not hold JSON null.
 	 */
@@ -261,6 +280,28 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Null text, or text such as "12a", "" or a value beyond long range, returns dv.
+	 */
+	public static Long parseLong(String text, Long dv) {
+		if (text == null)
+			return dv;
+		try {
+			return Long.parseLong(text, 10);
+		} catch (Exception e) {
+			return dv;
+		}
+	}
+
+	/**
+	 * Failure maps to 0, as in parseInt, but values beyond int range such as "3000000000" are
+	 * kept.
+	 */
+	public static long parseLong(String text) {
+		Long value = parseLong(text, null);
+		return value == null ? 0L : value;
 	}
 
 	public static Double parseDouble(String text) {
@@ -347,10 +388,17 @@
 	}
 
 	/**
-	 * timestamp is in seconds; multiplying by 1000L widens to long before the product can overflow
-	 * int.
+	 * timestamp is in seconds; it is widened to long and handled by the long overload.
 	 */
 	public static String textWeek(int timestamp) {
+		return textWeek((long) timestamp);
+	}
+
+	/**
+	 * timestamp is in seconds and may lie beyond what an int can hold; it is multiplied by 1000L
+	 * to get milliseconds.
+	 */
+	public static String textWeek(long timestamp) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(timestamp * 1000L);
 		int weekDay = c.get(Calendar.DAY_OF_WEEK);
@@ -497,6 +545,20 @@
 	}
 
 	/**
+	 * Same rules as parseArray for values that may not fit an int; e.g. "1,,x,3" yields [1, 0, 3]
+	 * and "3000000000,5" yields [3000000000, 5].
+	 */
+	public static Long[] parseLongArray(String value) {
+		List<Long> list = new ArrayList<Long>();
+		for (String str : TextUtils.split(value, ",")) {
+			if (!TextUtils.isEmpty(str)) {
+				list.add(parseLong(str));
+			}
+		}
+		return list.toArray(new Long[0]);
+	}
+
+	/**
 	 * Each value is followed by a comma and the last one is removed; an empty array gives "".
 	 * Elements must be non-null because of intValue.
 	 */
@@ -504,6 +566,21 @@
 		StringBuilder sb = new StringBuilder();
 		for (Integer value : values) {
 			sb.append(value.intValue());
+			sb.append(',');
+		}
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same layout as the Integer version; elements must be non-null because of longValue.
+	 */
+	public static String textArray(Long[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (Long value : values) {
+			sb.append(value.longValue());
 			sb.append(',');
 		}
 		if (sb.length() > 0) {
@@ -579,7 +656,7 @@
 	}
 
 	/**
-	 * Seconds, the unit textWeek(int) expects.
+	 * Seconds, the unit both textWeek overloads expect.
 	 */
 	public static int getCurrentTimestamp() {
 		// 单位: 秒
